The vertical seek bar's touch handling mixes event dispatch with the arithmetic that turns a finger position into a progress value. The bottom-is-minimum rule sits inside one switch case. Pull that mapping out and name it. Touch behaviour and listener callbacks must not change.

Today the ACTION_MOVE branch of onTouchEvent does three jobs in a row. It computes `fraction = 1f - event.getY() / getHeight()`, scales it onto the range from getMin() to getMax(), and clamps the result. Only then does it call setProgress and notify the listener. The branch reads as a block of numbers rather than "move the thumb to where the finger is". The one rule that makes this widget vertical, that the bottom edge is the minimum, is never stated as its own step.

I want to move the whole computation, clamp included, into a small private method that takes the y coordinate and returns the progress value. The move case then becomes a single setProgress call followed by the unchanged listener notification. I keep the clamp rather than relying on setProgress to constrain the value. The sum `getMin() + Math.round(...)` can leave the range by a wide margin when the finger is far outside the view. Keeping the explicit Math.max/Math.min keeps the result exactly what it is now. I also leave the three null-checked listener calls alone. They call different callbacks, and folding them together would need more machinery than it saves.

The helper reads getHeight() at call time, just as the inline code does, so a zero height behaves the same as before. The new method is private, so nothing outside the class is affected, including the binding class that only holds VerticalSeekBar references. It also keeps the class comment's bottom-to-top promise next to the code that carries it out. A test should pin down the mapping at the two edges, in the middle, and outside the bar.

Take a bar with min 0, max 100 and height 200. A touch at y = 50 gives a fraction of 0.75 and progress 75, both inline now and through the helper. A touch at y = 250, below the bar, gives a fraction of -0.25 and a raw value of -25. Both forms clamp that to 0. A touch at y = 0 gives 100 in both.

@@ -73,9 +73,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float fraction = 1f - event.getY() / getHeight();
-                int value = getMin() + Math.round(fraction * (getMax() - getMin()));
-                setProgress(Math.max(getMin(), Math.min(getMax(), value)));
+                setProgress(progressAt(event.getY()));
                 if (listener != null) {
                     listener.onProgressChanged(this, getProgress(), true);
                 }
@@ -91,4 +89,11 @@
         }
         return true;
     }
+
+    /** Converts a touch y coordinate into a progress value; the bottom edge maps to the minimum. */
+    private int progressAt(float y) {
+        float fraction = 1f - y / getHeight();
+        int value = getMin() + Math.round(fraction * (getMax() - getMin()));
+        return Math.max(getMin(), Math.min(getMax(), value));
+    }
 }
